Picking a group in the "加入群組" dialog does not reliably put the checked entries into that group. An existing group is found again by its name, so when two groups share a name the entries can land in the wrong one. A newly created group is assumed to be whichever row has the largest uid. The entries should always go into exactly the group that was clicked or just created.

When the dialog is built, `makedialog` reads every row of favh ordered by oid. It keeps only each row's favname in `list` and then appends the create entry. When the user taps an existing group, the click handler takes `list.get(position)` and runs `select uid from favh where favname='...'`, then uses `get(0)` of the result. The uid from the row that was actually displayed is thrown away at build time and guessed again from the name. That guess is only right while names are unique. The create path keeps its own new names unique, but favh is a shared settings table, and probably other screens can rename groups. Nothing here stops two rows from carrying the same favname.

Take rows uid 3 "Home" and uid 7 "Home". The list shows "Home", "Home", "新增一個群組". Tapping position 1 today runs the name query, gets two rows back, and takes whichever comes first. That is probably uid 3, since the query has no ORDER BY. So the entries go to the first "Home", not the second. After the fix, position 1 maps to uid 7, the row shown at that position.

The create branch has a related weakness. After inserting the new row it runs `select max(uid) as uid from favh`, and the comment admits this only works if uid grows with each insert and nothing else inserts in between. There is a better key close at hand. The loop just before the insert keeps trying names until no row has that favname, so after the insert exactly one row carries favname. Looking the uid up by that name is correct no matter how uids are assigned. It reuses the same `select uid from favh where favname='%s'` form, passed through `esc`, that the file already uses. If the base name "Home" is taken and "Home1" is free, the row "Home1" is inserted and its own uid is read back, not the maximum uid in the table.

To fix the existing-group path, I keep a second list, `uids`, filled in the same loop that fills `list`, so index i of both lists describes the same favh row. The click handler reads `uids.get(position)` directly. The create entry is at `list.size()-1` and has no entry in `uids`, but that position never reaches the else branch, so `uids.get(position)` always stays in range. Reusing the outer `favs` inside the listener would also work. However, the handler already declares its own local `favs` in the create branch, and a separately named list avoids the shadowing. The uid values are read with `getString("uid")`, the same way the handler already reads them, so the `favid` strings that go into the favd queries look exactly as before.

Nothing else changes. `favname` is still the displayed or generated name used in the Toast, and the callback, the dismissal and the favd check-then-insert logic are untouched. Callers still construct the dialog and assign `arrcell` or `arrdata` the same way. A test should seed two favh rows with the same name, click the second, and check that the favd rows carry the second row's uid. A second test should create a group while a row with a higher uid but a different name exists, and check that the new group's own uid is used.

@@ -68,8 +68,12 @@
         settingdb.openDataBase();
         String sql = "select * from favh order by oid";
         ArrayList<Bundle> favs = settingdb.querybundle(sql);
+        // uids holds each group's uid at the same position as its name in list, so a click
+        // resolves to the exact row shown even when two groups share a name.
+        List<String> uids = new ArrayList<String>();
         for (int i = 0; i < favs.size(); i++) {
             list.add(favs.get(i).getString("favname"));
+            uids.add(favs.get(i).getString("uid"));
         }
         list.add("新增一個群組");
         settingdb.close();
@@ -128,17 +132,15 @@
 
                     groupsql = String.format("insert into favh(oid,favname) values('99','%s')", esc(favname));
                     settingdb.execute(groupsql);
-                    // Takes the largest uid as the new group's id, which depends on uid growing
-                    // with each insert and no other insert happening in between.
-                    fsql = "select max(uid) as uid from favh";
-                    ArrayList<Bundle> favs = settingdb.querybundle(fsql);
-                    favid = favs.get(0).getString("uid");
-                } else {
-                    // A position before the last maps to the group name shown there, and its uid
-                    // is looked up by that name.
-                    favname = list.get(position);
+                    // The loop above left favname unused by any row, so after the insert exactly
+                    // one row carries it and its uid is the new group's id.
                     fsql = String.format("select uid from favh where favname='%s'", esc(favname));
                     favid = settingdb.querybundle(fsql).get(0).getString("uid");
+                } else {
+                    // A position before the last is the group shown there; its uid is taken from
+                    // the row read when the dialog was built instead of being looked up by name.
+                    favname = list.get(position);
+                    favid = uids.get(position);
                 }
 
                 String sql;
